When youth mode gets switched on while this screen is waiting in the background, coming back to it sends the user straight to the main screen. The status text is updated on a screen that is already being left, so the user gets no clear sign that the switch took effect. Please give a brief confirmation that youth mode is now on, readable after the jump. It should appear once per switch, also when the system has recreated this screen meanwhile. Opening the screen with youth mode already on, or returning with it still off, should stay silent.

The screen reads the saved youth flag on every resume, sets the label of `actvSure` and the status in `actvState` from it, and then calls `goBack()`. With youth mode off that call does nothing, because the default block is empty. With youth mode on it starts the main screen. So the one status that tells the user youth mode is active, `R.string.youth_model_current`, is written to a view in the same pass that leaves the screen.

That matters most right after the user switches the mode on. They leave this screen with the flag off, the flag is stored as true while they are away, and the next resume takes them to the main screen. The present code treats this resume exactly like any other resume with a true flag, so nothing marks the moment of the change. I want a short message at that moment, and only then.

To recognise the moment I need the value from the previous resume. The `youth` field nearly provides it, but it starts as false before anything has been read. If I compared against it, opening the screen with youth mode already on would look like a change from off to on. I therefore keep a separate nullable `lastSeenYouth`, where null means that no resume has read the flag yet. Only a stored false followed by a fresh true counts as a switch.

Take a user who opens the screen with the flag off, goes away and comes back with the flag on. Under the present lines `youth` becomes true, `actvState` gets `youth_model_current`, and the main screen starts without further notice. Under the new lines `lastSeenYouth` is false from the first resume and `youth` is true on the second, so a toast with the same `youth_model_current` text is shown before the main screen starts. `lastSeenYouth` then becomes true, so another resume with the flag still on says nothing.

Now take a user who opens the screen with the flag already on. Here `lastSeenYouth` is null, the comparison with false fails, and the user is redirected silently as today. If the flag is off on both resumes, `youth` is false and the condition fails again. A change from on to off also stays silent, and that is deliberate: in that case the user remains on this screen and can read the new label and status there.

A toast suits this better than a dialog or a delayed redirect. A dialog would belong to this activity, which is about to be left and probably closed. A delay would keep the user on this screen in youth mode for a while, which works against the immediate redirect. A toast is not tied to the activity's window and stays readable over the main screen. I create it with `applicationContext` so that it does not hold on to an activity that is going away, but I resolve the text with the activity's own `getString`, so it matches the wording and language of the status view.

The system may destroy this activity while another screen is on top of it. A plain field would then come back as null and the confirmation would be lost in just the case it is meant for. So I write `lastSeenYouth` in `onSaveInstanceState` and read it back in `initVariables`, which already receives the saved bundle and has an empty body today. This relies on the base class passing on the bundle from creation, which is probably so given the parameter name, but it should be checked. A null value is not written, and the restore step tests `containsKey`, because `getBoolean` alone would turn a missing entry into false and cause a false announcement.

The order inside `setYouthState` matters a little. The check has to run after `youth` is refreshed, and I place it before `goBack()` so that the message is queued before the main screen is started. The redirect, the labels and the extras that callers send do not change. `YouthModeDialog` opens this activity with a bare `Intent`, and that keeps working, since the new state lives only in the saved instance bundle and needs nothing from the caller.

One thing to check outside this class is whether the screen where the password is set already shows a message of its own on success, because the user would then see two. It is also possible that it goes to the main screen by itself. In that case this activity may never resume and the new message would not appear, which is harmless.

A test should drive the resume with a controlled stored flag. False then true must give exactly one toast with the `youth_model_current` text and still start the main screen, and a third resume with true must add none. A first resume with true must give no toast, and neither must false then false. The last case is false, then recreation through the saved state, then true, which must give one toast.

@@ -3,7 +3,8 @@
  * status text from it, and sends the user to the main screen when youth mode is on. The confirm
  * button opens the password screen with the current flag, and the service link opens customer
  * support. Both the close button and system back go through goBack, so in youth mode neither one
- * simply leaves this screen.
+ * simply leaves this screen. When the flag has turned on since the last resume, a short toast
+ * confirms it, because the redirect leaves no time to read the status text here.
  */
 package os.imlive.main.ui.me.setting.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import butterknife.OnClick
 import os.imlive.main.R
@@ -26,6 +28,11 @@
      */
     private var youth: Boolean = false
     /**
+     * The flag as the previous resume saw it, kept across recreation. Null until a resume has read
+     * it, so that opening the screen with youth mode already on does not count as a switch.
+     */
+    private var lastSeenYouth: Boolean? = null
+    /**
      * Looked up on first access, so these must not be touched before the content view exists.
      */
     private val actvSure by lazy { findViewById<AppCompatTextView>(R.id.actv_sure) }
@@ -35,6 +42,19 @@
     override fun getLayoutID() = R.layout.main_me_youth_main
 
     override fun initVariables(savedInstanceState: Bundle?) {
+        // A missing entry must stay null: getBoolean alone would report it as false, and the next
+        // resume in youth mode would then look like a switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEEN_YOUTH)) {
+            lastSeenYouth = savedInstanceState.getBoolean(STATE_LAST_SEEN_YOUTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the user is setting the password on top of it.
+        lastSeenYouth?.let {
+            outState.putBoolean(STATE_LAST_SEEN_YOUTH, it)
+        }
     }
 
     override fun initViews() {
@@ -107,9 +127,32 @@
         // shows the open label and the other status.
         actvSure?.setText(if (youth) R.string.exitmodeimmediately else R.string.go_open)
         actvState?.setText(if (youth) R.string.youth_model_current else R.string.youth_model_current1)
+        confirmYouthSwitchedOn()
         // Called with the empty default block, so nothing happens when youth mode is off; when it
         // is on, every resume starts the main screen.
         goBack()
+    }
+
+    // Tells the user once that youth mode has been turned on since the previous resume. Turning it
+    // off needs no toast, because the user then stays here and can read the status text.
+    private fun confirmYouthSwitchedOn() {
+        if (youth && lastSeenYouth == false) {
+            // The toast outlives this screen, so it gets the application context; the text still
+            // comes from the activity to match the status view.
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.youth_model_current),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        lastSeenYouth = youth
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for lastSeenYouth.
+         */
+        const val STATE_LAST_SEEN_YOUTH = "last_seen_youth"
     }
 
     override fun setStatusBar(color: Int, isActivity: Boolean) {
